A toolbar bound through this layout always keeps its navigation (back) button. When no back listener is set, the button stays on screen but does nothing when tapped, which looks broken on screens that have nowhere to go back to. Screens should be able to opt in to hiding the back button while no listener is set, and get it back, with its original icon, as soon as a listener is provided. Screens that do not opt in must behave exactly as they do today.

Today, when the back listener changes or a full rebind runs, `executeBindings` passes `mBackClickListener` to `setNavigationOnClickListener` on the root toolbar and does nothing else. The comment there already admits the gap: passing null leaves the navigation button without a listener. Whatever navigation icon the layout or the app gave the toolbar stays visible, so a screen that sets no listener shows an arrow that does nothing. Nothing in the binding lets a screen say "hide it in that case".

I want this as an opt-in switch, not a new default. Toolbars that set no listener on purpose, or that attach their own handling elsewhere, must keep their icon exactly as now. So I add a boolean option, off by default, with its own public setter, `setHideBackWhenUnset`, which callers use by that name. It follows the pattern of the other setters: store the value, raise a dirty bit under the lock, schedule a rebind. It has no `BR` id, so it is not reachable through `setVariable` and does not call `notifyPropertyChanged`; `setVariable` stays as it is, and unknown ids are still reported as not handled. The file header says setters notify, so I qualify that to "when the value has a BR id".

The option needs its own dirty bit. Bits 0x1 and 0x2 are taken by title and listener, and 0x4 is the full-invalidate bit that `invalidateAll` assigns. The next free one is 0x8. The navigation branch in `executeBindings` currently tests `0x6L`; it becomes `0xeL` so that it runs for a listener change, an option change, or a full rebind. The title branch keeps its `0x5L` mask. Its comment example still holds: after `setTitle` the flags are 0x1, and 0x1 & 0xe is zero, so only the title branch runs. I add the new bit to the flag-mapping comment and rewrite the navigation comment to name the hide option.

The harder part is getting the icon back. `Toolbar.setNavigationIcon(null)` drops the drawable, so I have to keep it somewhere. One option is to capture the icon once in the constructor and always restore that. But that would touch the icon on every listener change even with the option off, and it would overwrite any icon the app set after binding. That would change today's behaviour. Instead I capture lazily. When the option is on and the listener is null, I read `getNavigationIcon()`. If it is non-null, I keep it in a new field and set the icon to null. Otherwise, if a hidden icon is stored, I put it back and clear the field. With the option off and nothing hidden, neither call to `setNavigationIcon` runs, so existing screens see exactly the one `setNavigationOnClickListener` call they get now.

The order inside the branch matters. The listener is set first, as today, and the icon is adjusted after. Setting the listener on the toolbar ensures the nav button view exists and attaches the listener to it. Setting a null icon then takes the button out of the layout. Restoring a non-null icon adds it back, and the listener set earlier is still attached to it. A subclass that extends this binding gets the same behaviour without change. The `Drawable` import is the only new import.

Two examples, with the option turned on while no listener is set. `setHideBackWhenUnset(true)` raises 0x8. In the next pass 0x8 & 0xe is non-zero, the listener is set to null as before, and the icon is stored and cleared, so the button disappears. Under the present code there is no such option and the dead arrow stays. Then `setBackClickListener(l)` raises 0x2. 0x2 & 0xe is non-zero, the listener is attached, and because the stored icon is non-null it is restored and the field cleared, so the arrow reappears and works.

Edge cases. If the toolbar has no icon when hiding is wanted, nothing is stored and nothing changes. Later a listener restores nothing, which matches a toolbar that never had an icon. Repeated passes while hidden find a null current icon and leave the stored one untouched, so it is not lost. If the option is switched off while hidden, the else branch restores the icon. `invalidateAll` sets 0x4, which passes the new mask, so a full rebind reapplies the current state. If the app sets a fresh icon while hidden, the next pass that applies stores that newer icon instead.

Thread handling matches the existing fields. The option and the stored icon are read outside the lock in `executeBindings`, just as `mTitle` and `mBackClickListener` are, and only the flag update takes the lock.

A test should check several things. With the option off, a null listener leaves the layout's icon in place. With the option on and a null listener, `getNavigationIcon()` is null after `executePendingBindings`. Setting a listener afterwards restores the very same drawable instance, and the nav click then reaches the listener. Turning the option off while hidden also restores the icon. Finally, a title-only change does not touch the icon.

@@ -1,11 +1,13 @@
 /*
  * Binds a toolbar layout whose root is itself the Toolbar: title goes to the title text view, and
  * the back listener becomes the toolbar's navigation click listener. Setters store the value,
- * raise one dirty bit, notify and schedule a rebind. executeBindings applies only the parts whose
- * bit, or the full-invalidate bit 0x4, is set.
+ * raise one dirty bit, notify (when the value has a BR id) and schedule a rebind. executeBindings
+ * applies only the parts whose bit, or the full-invalidate bit 0x4, is set. Optionally, the
+ * navigation button is hidden while no back listener is set and restored once one is.
  */
 package belmevo.app.uikit.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import belmevo.app.uikit.R;
 
 /**
- * Binds toolbar_common_default (and toolbar_common_primary): title and back listener.
+ * Binds toolbar_common_default (and toolbar_common_primary): title and back listener, with an
+ * option to hide the back button while no listener is set.
  */
 public class ToolbarCommonDefaultBinding extends ToolbarBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -92,6 +95,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the navigation button is hidden while the back listener is null, and its icon is
+     * restored once a listener is set or this option is turned off. Off by default.
+     */
+    public void setHideBackWhenUnset(boolean hideBackWhenUnset) {
+        // No BR id exists for this option, so there is no property change to notify.
+        this.mHideBackWhenUnset = hideBackWhenUnset;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,18 +126,34 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, mTitle);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // 0x6 means back listener or a full rebind; passing null leaves the navigation button
-            // without a listener.
+        if ((dirtyFlags & 0xeL) != 0) {
+            // 0xe means back listener, the hide option or a full rebind; passing null leaves the
+            // navigation button without a listener.
             this.toolbar.setNavigationOnClickListener(mBackClickListener);
+            if (mHideBackWhenUnset && mBackClickListener == null) {
+                Drawable icon = this.toolbar.getNavigationIcon();
+                if (icon != null) {
+                    // Keep the icon so it can come back once a listener is set.
+                    mHiddenNavigationIcon = icon;
+                    this.toolbar.setNavigationIcon(null);
+                }
+            } else if (mHiddenNavigationIcon != null) {
+                this.toolbar.setNavigationIcon(mHiddenNavigationIcon);
+                mHiddenNavigationIcon = null;
+            }
         }
     }
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Hide the navigation button while mBackClickListener is null.
+    private boolean mHideBackWhenUnset;
+    // The icon taken off the toolbar while hidden, or null when nothing is hidden.
+    private Drawable mHiddenNavigationIcon;
     /* flag mapping
         flag 0 (0x1L): title
         flag 1 (0x2L): backClickListener
         flag 2 (0x4L): null
+        flag 3 (0x8L): hideBackWhenUnset
     flag mapping end*/
 }
